Rows in the blood-pressure reading list can show leftovers from whatever reading the recycled row displayed before. A reading with no posture code, or a code other than "0" to "3", keeps the previous row's posture icon. A date that cannot be parsed leaves the previous row's measurement time. If the alarm limits are cleared, systolic and diastolic values keep the red or dark color from earlier binds instead of the layout's own color. Each bind should fully describe its own reading, so a scrolled list never shows one patient reading with another's time, posture or alarm coloring.

The adapter reuses Holder instances as the list scrolls. That is how RecyclerView works, and the test path that binds one holder to position 0 and then to position 1 follows the same pattern. So every attribute a bind touches for one reading has to be set again for the next reading. Otherwise the second reading inherits it. Three spots in setHolderItemValues break that rule today, and the comments beside them say so openly.

The first is the posture icon. The block hides zsValue with setVisibility(View.GONE) and then assigns a background to zsValueTv only when entity.position is "0", "1", "2" or "3". A null position, or any other string, matches none of the branches, so zsValueTv keeps whatever drawable the last bind gave it. Say the holder first shows a reading with position "3" and gets bpdata_icon_run, then is rebound to a reading whose position is null. That second reading shows the running icon even though nothing says the patient was running. The comment "Unknown codes and null leave the old first icon in place" describes this exactly. It reads more like a known gap than a design.

The second is the measurement time. The call to Utils.exchangeStringTime can throw ParseException. The catch block only prints the stack trace, so clsjValueTv keeps the text from the previous bind. If a reading measured at one time is followed in the same holder by a reading whose date string the parser rejects, the second row shows the first row's time. That is worse than showing nothing, because it looks like valid data.

The third is the pressure colors. When resultBean is non-null, both TextViews get a color on every bind: dark "#4b3f3f" strictly inside the range, Color.RED otherwise. When resultBean is null, nothing touches the colors. The view model hands whatever limits it has to setHospitalAlarmScope. If it ever passes null after real limits were set, probably when a limits request fails or returns nothing, notifyDataSetChanged rebinds every row but leaves each one red or dark according to limits that no longer apply. For example, with limits of 90 and 140 a systolic 150 turns red. After the limits are cleared, the same holder bound to a systolic 120 still shows red, which is an alarm signal with no limits behind it.

For the colors I want to restore whatever the layout declares, not hard-code a neutral color. The class comment and the field comment both say that without limits the bind applies no color of its own, and only the layout knows that color. The cleanest source is the TextView itself at construction time. In the Holder constructor nothing has called setTextColor yet, so ssyValueTv.getTextColors() and szyValueTv.getTextColors() return the layout's ColorStateList. I keep those two lists as final fields on Holder. In the resultBean == null case I set them back with setTextColor(ColorStateList). Using the full ColorStateList rather than getCurrentTextColor() keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The in-range and out-of-range comparisons stay exactly as they are, including the exclusive bounds and the example in the comment, so rows with limits behave as they do now.

The alternative the code hints at is to always color, falling back to the dark "#4b3f3f" when resultBean is null. I reject it because it would change how rows look before the limits arrive. The documented contract is that no coloring is applied then, and a caller creating the adapter with an empty list and filling it later relies on the layout's look in that window.

For the time, the catch block should leave the view in a state that belongs to this reading. I set clsjValueTv to an empty string after printing the trace. Another option is to show the raw date string. But the header rows already show entity.date as-is, and a raw unparsed value in the time column would mix formats. An empty cell is honest about the failure without inventing a time. The comment above the try changes to match.

For the posture, the simplest correct fix is to clear zsValueTv's background right after hiding zsValue, before the branches run. The four known codes then set their drawable as before, and null or unknown codes end with no first icon. I considered pulling the position into a local String and rewriting the chain with "0".equals(posture). But I only know that entity.position supports != null and equals(String), not its declared type, so I leave the existing chain untouched and just reset beforehand. setBackground(null) is a valid call on a View and clears the drawable. zsValue needs no extra reset: it is GONE for every code except "1", and "1" always sets its background explicitly.

Edge cases: a holder whose first bind ever has resultBean null gets the layout colors it already had, so nothing visible changes there. A holder bound with limits, then without, then with limits again goes red or dark, then back to the layout color, then red or dark again, which is what a user expects. The header path through setLastHolderItemValues already writes the title on both branches, so it needs no change. getItemCount and getItemViewType are outside this concern and stay as they are.

Nothing callers use changes shape. The constructor, setWearMachineRecord, setHospitalAlarmScope, onCreateViewHolder and onBindViewHolder keep their signatures. The activity, the view model and the test compile as before. Holder gains two public final fields, which adds to its surface without breaking anything. The comments that would become false all get updated: the class header about text color, the resultBean field comment, the time comment and the posture comment.

A test should build one Holder and bind it twice. First bind a reading with position "3", a parseable date, and limits under which the systolic value is red. Then call setHospitalAlarmScope(null) and bind a reading with a null position and a date the parser rejects. The second bind should leave zsValueTv with a null background, clsjValueTv with empty text, and ssyValueTv and szyValueTv with the same ColorStateList they had right after inflation. A separate case should confirm that with limits of 90 and 140, systolic 139 is dark while 90 and 140 stay red, so the range logic is shown unchanged.

@@ -3,12 +3,15 @@
  * according to each BpmDataSectionBean's type field. A reading row shows the systolic, diastolic
  * and heart-rate values, the formatted measurement time and a posture icon. Once
  * setHospitalAlarmScope supplies limits, systolic and diastolic text is dark when strictly inside
- * its range and red otherwise. Before that, the text color stays as the layout or an earlier bind
- * left it. Both setters call notifyDataSetChanged so every visible row rebinds.
+ * its range and red otherwise. Without limits, the text shows the colors the layout defines. Every
+ * bind sets the time, posture and colors of its own reading, so a recycled row keeps nothing from
+ * the reading it showed before. Both setters call notifyDataSetChanged so every visible row
+ * rebinds.
  */
 package com.caltatro.abpassistant.monitoring.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
     private static final int TYPE_HEADER=1;
     /**
      * Holds the alarm limits. It stays null until setHospitalAlarmScope is called, and while it is
-     * null no coloring is applied.
+     * null the systolic and diastolic text goes back to the layout's own colors.
      */
     private HospitalAlarmScope.ResultBean resultBean;
     public CustodyRecycleViewAdapter(Context context, List<BpmDataSectionBean> wearList) {
@@ -120,14 +123,20 @@
             } else {
                 itemHolder.szyValueTv.setTextColor(Color.RED);
             }
+        } else {
+            // Without limits the row goes back to the layout's colors, so a recycled row does not
+            // keep the red or dark text of the reading it showed before.
+            itemHolder.ssyValueTv.setTextColor(itemHolder.ssyDefaultColors);
+            itemHolder.szyValueTv.setTextColor(itemHolder.szyDefaultColors);
         }
         itemHolder.ssyValueTv.setText(systolicPressure+"");
         // If the date cannot be parsed, the ParseException is caught and printed, and the time
-        // view keeps whatever text it held before.
+        // view is cleared, so a recycled row never shows the time of an earlier reading.
         try {
             itemHolder.clsjValueTv.setText(StringUtils.isEmpty(Utils.exchangeStringTime(entity.get(position).entity.date)));
         } catch (ParseException e) {
             e.printStackTrace();
+            itemHolder.clsjValueTv.setText("");
         }
         itemHolder.szyValueTv.setText(diastolicPressure+"");
         // Values are turned into text by concatenation, because a bare int passed to setText would
@@ -135,8 +144,10 @@
         itemHolder.xlValueTv.setText(hr+"");
 
        // Posture codes "0" to "3" choose the icon. Only "1" shows the second icon; every other
-       // row hides it. Unknown codes and null leave the old first icon in place.
+       // row hides it. The first icon is cleared before the codes are checked, so null and
+       // unknown codes show no icon instead of the posture of an earlier reading.
        itemHolder.zsValue.setVisibility(View.GONE);
+       itemHolder.zsValueTv.setBackground(null);
        if(entity.get(position).entity.position!=null){
            if(entity.get(position).entity.position.equals("0")){
                itemHolder.zsValueTv.setBackground(context.getResources().
@@ -187,6 +198,12 @@
         public TextView xlValueTv;
         public ImageView zsValueTv;
         public ImageView zsValue;
+        /**
+         * The systolic and diastolic colors the layout defines, read before any bind changes them,
+         * so a rebind without alarm limits can restore them.
+         */
+        public final ColorStateList ssyDefaultColors;
+        public final ColorStateList szyDefaultColors;
         public Holder(View itemView) {
             super(itemView);
             clsjValueTv=itemView.findViewById(R.id.clsj_value_tv);
@@ -195,6 +212,8 @@
             xlValueTv=itemView.findViewById(R.id.xl_value_tv);
             zsValueTv=itemView.findViewById(R.id.zs_value_tv);
             zsValue=itemView.findViewById(R.id.zs_value);
+            ssyDefaultColors=ssyValueTv.getTextColors();
+            szyDefaultColors=szyValueTv.getTextColors();
 
         }
     }
